When the stored user id is removed, the nickname and head image address saved for that user stay behind. The login screens read both values, so after a user has been cleared they can still show the previous person's name or picture, next to a phone number that is already gone. Once the user id is removed, that user's nickname and picture should be gone too.

removeUid drops only the value under UID, through the private remove helper, which takes one key, removes it and applies. Nothing in that path touches NICKNAME or HEAD_IMG_URL, so both outlive the id they belong to. LoginManager clears the uid, phone, pattern and several other values one after another, but it makes no call that clears the nickname or the picture. FingerprintLoginFragment fills its avatar from getHeadImgUrl and its phone label from getPhone, so after such a clearing it probably shows the old picture beside an empty number.

Take a store holding uid 42, nickname "Ann" and some picture address. Under the present lines removeUid leaves "Ann" and the address in place, and a later read still gets them. Under the new lines the same call removes all three entries, so a read of either string falls back to its empty default. With uid 42 stored and no nickname or picture, the result is the same as today, because removing a key that is absent does nothing.

I could give the nickname and the picture a public remover each and leave it to callers to use them. That would fix nothing until every place that clears the user also called them, and it would keep open the gap that caused this: the id can go while its profile stays. A nickname without a user id has no owner, so tying the two strings to removeUid puts the rule where the id is dropped. I leave the phone out of it, since LoginManager already removes that separately, and I do not want removeUid to take away more than the values that have no other way out.

Three separate remove calls would work, but each would apply on its own, and a reader on another thread could find the id gone and the nickname still there. I prefer to let the helper accept several keys and gather them in one editor with a single apply, so the in-memory change happens in one step. Callers that pass one key compile as before and still get one removal and one apply. The helper's comment has to say that the keys go together, and the remark that apply does not report the outcome of the write remains true.

Callers will notice one difference: after removeUid, the nickname and picture are empty until they are set again. LoginManager sets both from the user info, probably at the next login, so they should come back then; it is worth checking that no path sets them first and calls removeUid afterwards. A test should store an id, a phone, a nickname and a picture, call removeUid, and expect the two strings to be empty and the phone untouched. A second one should set a new nickname afterwards and read it back, and a third should call removePhone and find the nickname still stored.

@@ -59,10 +59,15 @@
   }
 
   /**
-   * Used by every remove method; apply() does not report whether the write succeeded.
+   * Used by every remove method; apply() does not report whether the write succeeded. Keys passed
+   * together are removed in one step, so no reader finds some of them gone and others still there.
    */
-  private void remove(String key) {
-    mPreferences.edit().remove(key).apply();
+  private void remove(String... keys) {
+    SharedPreferences.Editor editor = mPreferences.edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.apply();
   }
 
   public int getUid() {
@@ -74,8 +79,13 @@
     mPreferences.edit().putInt(UID, uid).apply();
   }
 
+  /**
+   * Also removes the nickname and the head image url: they describe the user with this id and must
+   * not be shown once the id is gone. Both getters return an empty string until the values are set
+   * again. The phone is kept under its own remove method.
+   */
   public void removeUid() {
-    remove(UID);
+    remove(UID, NICKNAME, HEAD_IMG_URL);
   }
 
   public String getPhone() {
